Callers that hold tModel objects, such as those returned from a save, have no direct way to turn them into the plain key list that a tModel bag is written from. They must copy each key by hand, and a model that was never given a key puts an empty entry in the bag without any warning. We want to get the key list straight from a set of models, in the same order, with a clear error naming any model that lacks a key. Callers should also be able to ask a model whether it has a key.

The key helpers here deal only in strings. writeKeyList takes a String array, opens a tModelBag element and writes one tModelKey child per entry. The client side works in objects as well: saving a model through the UDDI client returns a TModel, and the inquiry client passes its tModels value straight to TModel.writeKeyList. Between the two sits a conversion that nobody provides, so each caller who has models and wants a bag must loop over getTModelKey.

That loop is short, but it hides a trap. The key field starts as an empty string, and getTModelKey returns whatever the field holds. A model that has been constructed but not yet saved therefore hands back a value that looks like any other string. Nothing in writeKeyList checks its entries, so the empty text goes into the bag as if it were a key.

Take new TModel("Quote interface") before it is saved. Copying its key by hand gives an array holding one empty string, and writeKeyList turns that into a tModelBag with a single tModelKey child that has no text. Whatever a registry makes of that, the mistake surfaces far from its cause, if it surfaces at all. With the new getKeyList, the same model fails at once with an IllegalArgumentException reading "tModel has no key: Quote interface". Two models whose keys are "uuid:a" and "uuid:b" give exactly those two strings in that order, which is what a correct hand-written loop gives today.

I considered skipping models without a key instead of rejecting them. That would be the more forgiving choice, but the result would be a shorter list standing for a different set of models than the caller passed. If the bag is used as a search condition, dropping an entry probably widens the search quietly, which is worse than an error. Throwing keeps the promise that the result has one key per model. A caller who does want to leave out unsaved models can filter first, and for that the test needs to be available on the model itself.

So hasTModelKey becomes a public method and getKeyList relies on it, which keeps a single definition of what counts as having a key. It has to cover null as well as the empty string: the default is empty, but a null can be assigned to the field, and reading an element that has no key attribute probably leaves one there too. I do not try to validate the form of the key. A string of blanks or a malformed identifier still counts as a key, because judging that belongs to the registry and not to this class.

The other shape I weighed was a second writeKeyList that accepts TModel objects. It would serve only the one caller that is about to write a bag, while a String array can go to any method that takes keys. It would also make a call with a literal null ambiguous at compile time. Returning the array leaves writeKeyList as it is, so what it emits for an existing String array is unchanged, including the empty tModelBag for an empty array.

An empty model array gives an empty key array, since the loop never runs. The same model listed twice yields its key twice; I see no reason to remove duplicates when the string form does not. A null array, or a null entry in it, fails with the ordinary NullPointerException, just as writeKeyList does for a null array. The header comment speaks of two static helpers, so it needs to mention the third, and the field comment should say how an empty or null key is regarded.

A test should pin down the order of keys for two keyed models, the empty result for an empty array, and the exception with the model's name in its text when one of several models has no key. It should also check hasTModelKey for a fresh model, after a real key is set, and after the key is set to null. Passing the result through writeKeyList and reading it back with readKeyList would confirm that the helpers fit together.

@@ -3,8 +3,9 @@
  * and operator names, descriptions, an optional overview document, and identifier and category
  * lists. write emits the optional parts only when they are present, read fills the same fields
  * from the reader, and toString renders the write output as text. Two static helpers read and
- * write plain lists of tModel keys and work without any TModel instance. read resolves the
- * Identifier and Category classes by name once and caches them in static fields.
+ * write plain lists of tModel keys and work without any TModel instance, and a third collects
+ * such a list from models that already have keys. read resolves the Identifier and Category
+ * classes by name once and caches them in static fields.
  */
 package electric.uddi;
 
@@ -32,7 +33,8 @@
 {
     /**
      * The key starts as an empty string, so a new model writes an empty tModelKey attribute; the
-     * other strings start as null.
+     * other strings start as null. An empty or null key means that the model has no key yet, see
+     * hasTModelKey.
      */
     String       tModelKey = "";                /** unique key for model */
     String       name;                          /** human readable name for model */
@@ -98,6 +100,16 @@
     getTModelKey ()
     {
         return this.tModelKey;
+    }
+    
+    /**
+     * Tells whether this model has a key. A new model has none until one is set or read, and the
+     * form of the key is not checked.
+     */
+    public boolean
+    hasTModelKey ()
+    {
+        return tModelKey != null && tModelKey.length() > 0;
     }
     
     public void
@@ -314,6 +326,26 @@
         }
     }
     
+    /**
+     * Collects the keys of the given models in array order, ready for writeKeyList. A model
+     * without a key is rejected with an IllegalArgumentException rather than skipped, because a
+     * shorter list would stand for a different set of models.
+     */
+    public static String[]
+    getKeyList (TModel[] models)
+    {
+        String[] keys = new String[models.length];
+        for (int i=0; i<models.length; i++)
+        {
+            if (!models[i].hasTModelKey())
+            {
+                throw new IllegalArgumentException ("tModel has no key: " + models[i].name);
+            }
+            keys[i] = models[i].tModelKey;
+        }
+        return keys;
+    }
+    
     static Class categoryClass;
     static Class identifierClass;
 
